When the MP3 download fails, the screen still announces that it finished and hides the download button, so the user is misled and cannot simply try again. A failed download should be reported as failed, with the menu choices available for another attempt.

The receiver checks only that the broadcast carries our downloadId, then shows R.string.finished, sets download_mp3_btn to INVISIBLE and hides the progress bar. ACTION_DOWNLOAD_COMPLETE means that DownloadManager has stopped working on a request, not that the file arrived; a server error or a full disk ends in the same broadcast. Success is therefore assumed and never verified.

The outcome sits in DownloadManager's own record, so I query it by downloadId and treat only STATUS_SUCCESSFUL as done. Testing whether the target file exists would be shorter, but it says nothing about how this request ended, while the status column answers exactly that. An empty result, which is what a removed download probably gives, counts as failure too, because there is nothing to play. The cursor is closed before either path continues, and Cursor needs its import.

Take a request that ends with STATUS_FAILED: today the user reads the finished message and the download button disappears. With the check, the message is "Download failed, please try again", the progress bar goes away, and the download and storage buttons are visible. A request with STATUS_SUCCESSFUL passes the check and reaches the same finished message and visibility calls as before. The failure path returns early, so nothing meant for a completed file runs after it.

listen_online needs some care. If no online player exists it should come back, since the tap that starts a download probably hides it; if one exists, its own controls are probably on screen and a second entry point would be confusing, so it stays GONE. The message is a literal because this change stays within the Java source; moving it to the string resources for translation would be a sensible follow-up. A test should pin down three cases for a matching id: successful, failed and no row, and also that a foreign id is still ignored.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -618,6 +619,24 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is also sent for failed downloads, so the stored status decides; a
+            // missing row means the download was removed and counts as failed.
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            boolean downloaded = cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (!downloaded) {
+                // Bring the menu back so the download can be tried again.
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
